Popups can appear after the whiteboard screen has stopped listening. Lesson, course, order and teacher-card messages each start a lookup, but unsubscribe() only stops the two message streams. A lookup still in flight at that point carries on and its callback still tries to show a fragment on a screen that is going away. That can throw or flash a stale popup.

After unsubscribe(), no lookup result should reach its popup or error callback, whether the data is still loading or already queued for the main thread. Results that arrive while subscribed must behave exactly as today.

handleConversationMsg reacts to six message types by starting an asynchronous lookup. Each lookup is switched onto the main thread and subscribed with a callback pair: LessonCallback and LessonErrorCallback, CourseCallback and CourseErrorCallback, OrderCreatedCallback and OrderCreatedErrorCallback, TeacherCardCallback and TeacherCardErrorCallback. Each pair is given the manager itself. The Subscription those calls return is thrown away. unsubscribe() only calls subscriptions.clear(), and that map holds just the "conversationMsg" and "notifyMsg" stream subscriptions. A lookup started a moment before unsubscribe() therefore keeps running and still delivers its result.

That matters because of what the callbacks do with the result. I know the success callbacks call manager.controller.getListener().showFragmentView(...) with keys such as "kLessonFragment", "kCourseFragment", "kOrderFragment" and "kTeacherCardFragment". ConversationActivity creates this manager, calls subscribe(), and later calls unsubscribe(), probably while it is being torn down. The notify stream already guards against a null listener for this reason. The lookup callbacks have no such protection. A late result either shows a popup on a screen the user has left or, if the listener is already gone, probably fails with a null dereference inside the callback.

The cause is that this file owns the lookups but does not tie them to its own lifetime. The message streams are tied to it and the lookups are not. The fix belongs here, in the place that starts them, and not in the four callback classes.

Take a concrete case. A CurrentLesson message arrives with needPopup() true, the peer is active, and lessonId is "42". Today getLessonById("42") is subscribed with LessonCallback. The activity then calls unsubscribe(), and the lesson arrives a little later. LessonCallback still runs and asks the listener to show "kLessonFragment". With the fix, unsubscribe() signals that the manager is detached. The lookup for "42" completes without emitting, and neither LessonCallback nor LessonErrorCallback is invoked.

The same message with no unsubscribe() in between must behave exactly as today. The lesson arrives on the main thread, LessonCallback runs, and the popup shows. The order message follows the same path. Its "onOrderCreatedMsg, order id:" info line and the offline warning are logged when the message is handled, before any lookup starts, so both still appear. Only the callback is suppressed, and only when the result comes after unsubscribe().

I see three ways to do this. The first stores each lookup's Subscription in the existing SubscriptionManager under a per-type key. I do not know how it treats a second add under a key that is already present. It might replace the entry without unsubscribing the old one, or it might cancel it. If it cancels, a second lesson message would silently cancel the first lesson's popup, and nothing asks for that behaviour change. The second way is an rx CompositeSubscription that collects every lookup. It has no easy way to drop subscriptions that have finished, so it would grow with every message over a long class. The third way is a flag that the callbacks check. That means changing four callback classes and adding a field to the manager that they read, which spreads one lifecycle rule across five files.

I prefer a single PublishSubject that fires when unsubscribe() runs, combined with takeUntil on each lookup. takeUntil ends the stream as soon as the subject emits, and it also unsubscribes from the source, so the underlying request is released rather than left dangling. Nothing accumulates. Each lookup subscribes to the subject only for its own lifetime and lets go when it finishes. The subject is a Void subject that is signalled with onNext(null), which RxJava 1 permits. It lives in a final field next to the existing subscriptions.

The placement of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()), not before. If it sat upstream of observeOn, a result already posted to the main-thread queue could still be delivered after unsubscribe() had run. Downstream of observeOn, takeUntil sees the detach signal and the late item on the same thread. unsubscribe() is probably called from the activity on the main thread, so whichever happens first wins deterministically. If unsubscribe() runs first, the queued item is dropped.

To keep the four call sites identical and hard to get wrong, I wrap the lookup in one small generic helper inside this class. It takes an Observable<T>, applies observeOn to the main thread and then takeUntil on the detach subject. Each site then reads as the wrapped lookup followed by the same subscribe call with the same callback pair.

This needs an rx.Observable import, which I believe is the type those manager methods already return, since observeOn is called on them directly. It also needs rx.subjects.PublishSubject. AndroidSchedulers stays in use in subscribe() and in the helper. The callback classes, their constructors and the controller field they reach through are all untouched.

In unsubscribe(), I clear the stream subscriptions first and then fire the detach signal. After clear(), no new conversation message can start another lookup, so the signal reaches every lookup that can still exist. Calling unsubscribe() with nothing in flight is harmless, because the subject simply has no subscribers. Calling subscribe() again afterwards also works. A PublishSubject only delivers to current subscribers, so lookups started after re-subscribing are not affected by the earlier signal. The error callbacks are suppressed along with the success callbacks, because takeUntil unsubscribes upstream before any error can pass. That is acceptable, since the error callbacks only log.

Several comments need mending. The file header says unsubscribe() clears both streams. It now also has to say that lookups still in flight are dropped. The comment on the lesson branch says LessonCallback shows the popup on the main thread, and the course comment says CourseCallback shows the first course. Both should note that this holds only while the manager is subscribed. The order and teacher-card comments get the same qualifier.

A test should pin down three things. A lookup that emits after unsubscribe() must not invoke its success or error callback, including when the item was emitted just before and is still queued for the main thread. A lookup that emits while subscribed must still reach its callback. A manager that is subscribed again after unsubscribe() must deliver new lookups normally. Each test can stand in a controllable subject for the manager lookup and drive the main-thread scheduler by hand.

@@ -5,7 +5,8 @@
  * course, order and teacher-card messages start a lookup on a manager singleton. The result goes
  * to the matching callback class, which builds a WhiteboardFragment through the shared controller,
  * and failures go to the matching error callback. Each handled message type is dropped when the
- * own peer is not active, and unsubscribe() clears both streams.
+ * own peer is not active. unsubscribe() clears both streams and also drops the result of any
+ * lookup still in flight, so no callback runs after it.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
@@ -29,9 +30,11 @@
 import com.yy.android.tutor.common.utils.StringUtils;
 import com.yy.android.tutor.common.utils.SubscriptionManager;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /*
  * 用于处理授课中弹窗事件
@@ -47,6 +50,11 @@
    * unsubscribe() clears them.
    */
   private final SubscriptionManager subscriptions = new SubscriptionManager();
+  /**
+   * Fires on every unsubscribe() call, so lookups started by handleConversationMsg stop before
+   * their results reach a view that is going away.
+   */
+  private final PublishSubject<Void> detached = PublishSubject.create();
 
   public PopupScreensManager(ConversationViewModel controller) {
     this.controller = controller;
@@ -58,6 +66,15 @@
    */
   private boolean isOnline() {
     return controller.getStateManager().isMyPeerActive();
+  }
+
+  /**
+   * Delivers a lookup result on the main thread, but only while this manager is subscribed. The
+   * cut-off sits after the thread switch, so a result already queued for the main thread is also
+   * dropped once unsubscribe() has run.
+   */
+  private <T> Observable<T> deliverWhileSubscribed(Observable<T> lookup) {
+    return lookup.observeOn(AndroidSchedulers.mainThread()).takeUntil(detached);
   }
 
   /**
@@ -116,6 +133,7 @@
 
   public final void unsubscribe() {
     subscriptions.clear();
+    detached.onNext(null);
   }
 
   /**
@@ -137,8 +155,8 @@
           }
           final String lessonId = lessonMsg.getLessonId();
           // Looks the lesson up by id. LessonCallback then shows the lesson popup on the main
-          // thread, and LessonErrorCallback only logs a failure.
-          CourseManager.INSTANCE().getLessonById(lessonId).observeOn(AndroidSchedulers.mainThread())
+          // thread, and LessonErrorCallback only logs a failure. Neither runs after unsubscribe().
+          deliverWhileSubscribed(CourseManager.INSTANCE().getLessonById(lessonId))
               .subscribe(new LessonCallback(this), new LessonErrorCallback(this));
         }
         break;
@@ -150,8 +168,9 @@
             return;
           }
           Subject subject = courseMsg.getSubject();
-          // Looks courses up by subject. CourseCallback shows the first course returned, if any.
-          CourseManager.INSTANCE().getCourseBySubject(subject).observeOn(AndroidSchedulers.mainThread())
+          // Looks courses up by subject. CourseCallback shows the first course returned, if any,
+          // unless unsubscribe() has run in the meantime.
+          deliverWhileSubscribed(CourseManager.INSTANCE().getCourseBySubject(subject))
               .subscribe(new CourseCallback(this), new CourseErrorCallback(this));
         }
         break;
@@ -166,9 +185,8 @@
             return;
           }
           // Fetches the order by id. OrderCreatedCallback shows the order popup, and
-          // OrderCreatedErrorCallback logs a failure.
-          OrderManager.INSTANCE().getOrderById(orderMsg.getOrderId(), true)
-              .observeOn(AndroidSchedulers.mainThread())
+          // OrderCreatedErrorCallback logs a failure. Neither runs after unsubscribe().
+          deliverWhileSubscribed(OrderManager.INSTANCE().getOrderById(orderMsg.getOrderId(), true))
               .subscribe(
                   new OrderCreatedCallback(this),
                   new OrderCreatedErrorCallback(this));
@@ -220,7 +238,7 @@
         break;
       }
       // Fetches the user by the teacher uid from the message. TeacherCardCallback later casts that
-      // user to Teacher to build the card.
+      // user to Teacher to build the card. A user that arrives after unsubscribe() is dropped.
       case TeacherCardMsg: // 老师名片
         TeacherCardMsg teacherCardMsg = (TeacherCardMsg) msg;
         if (teacherCardMsg != null) {
@@ -229,8 +247,7 @@
             Logger.warn(TAG, "onTeacherCardMsg, i am offline");
             return;
           }
-          UserManager.INSTANCE().getUserById(teacherCardMsg.getTeacherUid())
-              .observeOn(AndroidSchedulers.mainThread())
+          deliverWhileSubscribed(UserManager.INSTANCE().getUserById(teacherCardMsg.getTeacherUid()))
               .subscribe(
                   new TeacherCardCallback(this),
                   new TeacherCardErrorCallback(this));
